When a dashboard toggle click arrives with a payload whose checked value cannot be read, the event is dropped, yet the metrics report it as a request to switch the device off. It is counted as an Off click and also recorded as a PowerToggle event named Off, so Off figures are inflated by clicks that never asked for anything. Such clicks should still be counted with their entity type and device category, but under the action InvalidPayload, and no PowerToggle event should be recorded for them. Readable clicks must keep reporting On or Off exactly as now.

The fault is in how the metric action gets its value. In handle, actionMetricString starts as "Off" before the try begins, and it only ever changes to "On" inside the branch where checked is true. "Off" therefore carries two meanings: the user asked for off, or nothing was learned from the payload. The comment above the variable admits as much, saying that a malformed payload is counted as Off.

The finally block then treats both meanings alike. It runs after the JSONException path has cleaned up and returned false, and it publishes the UserClick count with whatever the string holds. After that it records a detailed event of type PowerToggle whose name is the same string. For a dropped event the count and the detailed event therefore both claim a switch-off that was never requested.

Take a payload of {"state":true}. It has no checked key, so getBoolean throws JSONException and the power state is never chosen. Under the present lines the string is still "Off", so the count goes out tagged Off and a PowerToggle named Off follows. Under the new lines the requested state is still null at that point, the count is tagged InvalidPayload, and no PowerToggle is recorded.

A healthy payload such as {"checked":false} gives Off in both places today and must go on doing so. Under the new lines the state becomes PowerState.OFF, which maps to "Off", and the detailed event is recorded under that name. {"checked":true} gives PowerState.ON and "On" in the same way. The two ordinary cases therefore report what they report now.

I want the metric to follow from the state that was actually requested, instead of being kept in step with it by hand. So requestedPowerState moves out in front of the try and starts as null, and it is set in one assignment once checked has been read. Null then has exactly one meaning, that no state was read, and the action is worked out from it in the finally block. There is no longer a second variable that can disagree with the first.

The smallest alternative is to keep the string and start it at a different value, then set it to "Off" or "On" after the read. That would correct the count, but deciding whether to record the PowerToggle would mean comparing the string with the marker, which makes a metric label steer the control flow. Testing the state for null says the same thing more directly.

Another option is to publish nothing at all for a dropped event. I decide against it because the click did happen, and the count is called UserClick. Leaving it out would make the total of clicks fall without a trace and would hide a sender that produces bad payloads. A distinct action keeps the click in the total, still split by entity type and device category, and makes the drops something one can look at.

The detailed event is a different matter. Its type is PowerToggle, and it describes a toggle in a direction. With no direction known there is no toggle to describe, and sending one named InvalidPayload would put a row among real toggles that every reader has to filter out. So I record it only when a state was read. Its builder chain moves into a small private method with the same event type, source, device type and session id, so that the condition in the finally block stays easy to read.

I keep both metric calls in the finally block. If something goes wrong after the state has been chosen, the user's intent is still known, and today the click is reported as On or Off in that case. Since the state is already set by then, the new lines report the same. Moving the calls to the end of the normal path would lose those clicks, which nobody asks for.

There is one neighbouring case. If the parser fails on a payload with some exception other than JSONException, the catch does not take it and it passes through the finally block, as it does now. Today that click is also reported as Off; with the state still null it is counted as InvalidPayload and leaves no PowerToggle behind, while the exception goes on to the caller unchanged. I think that is the right reading too, because no state was obtained there either. Lenient values are not affected: a checked value given as the string "true" is probably read as a boolean by getBoolean, so it still counts as On.

Outside this class little should have to change. The handler is created with its no-argument constructor in two event handlers, and that stays valid because the additions are a private constant and private methods. What a consumer will notice is the new action value in the count and fewer Off rows. It still has to be checked whether any dashboard or alarm accepts only a fixed set of actions. The class comment and the two comments beside the metrics also need rewording, since they describe the drop as tagged like everything else or speak only of On and Off.

A test should pin down three payloads through handle. For checked true and checked false it should expect the count tagged On and Off respectively, each with one PowerToggle of the same name. For an object without checked it should expect a false return, the cleanup, one count tagged InvalidPayload with the entity type and device category intact, and no detailed event at all. A payload that is not JSON, such as plain text, belongs beside the last one, as it fails at an earlier step but has to end the same way.

@@ -3,8 +3,9 @@
  * recents template data, reads the checked flag from the context's event payload to pick ON or
  * OFF, names change_entity_state_power as the operation with that state as its data, and passes
  * the context to the presenter. A malformed payload drops the event after cleanup. The finally
- * block publishes metrics on every path, including the drop, and tags them with the device
- * category.
+ * block counts the click on every path, tagged with the device category and with On, Off or, when
+ * no state could be read, InvalidPayload. The detailed PowerToggle event is recorded only when a
+ * state was read.
  */
 package com.amazon.multimodal.smarthome.events.viewhandlers;
 
@@ -30,6 +31,12 @@
      */
     private static final String FIELD_CHECKED = "checked";
 
+    /**
+     * Action tag of the click count when the payload gives no power state. Never used as the name
+     * of a PowerToggle event.
+     */
+    private static final String ACTION_INVALID_PAYLOAD = "InvalidPayload";
+
     private static final SHLogger logger = new SHLogger(
             "MultimodalSmartHomeEventHandler: ",
             DashboardPowerControllerViewhandler.class.getSimpleName()
@@ -47,9 +54,9 @@
     public boolean handle(final String eventPayload, final SmartHomeEventContext eventContext) {
         logger.logi("handle", "Click on toggle identified");
 
-        // Defaults to Off and changes only after checked reads as true, so a malformed payload is
-        // counted as Off.
-        String actionMetricString = "Off";
+        // Stays null until checked has been read, so the metrics below can tell a request for OFF
+        // from a payload that gives no state.
+        SmartHomeEntityPowerState.PowerState requestedPowerState = null;
         try {
             /*
              * if checked, set the requested state to "ON"
@@ -63,11 +70,9 @@
             // not read as a boolean; this happens after the template data above is already on the
             // context.
             final boolean checked = new JSONObject(eventContext.getEventPayload()).getBoolean(FIELD_CHECKED);
-            SmartHomeEntityPowerState.PowerState requestedPowerState = SmartHomeEntityPowerState.PowerState.OFF;
-            if (checked) {
-                requestedPowerState = SmartHomeEntityPowerState.PowerState.ON;
-                actionMetricString = "On";
-            }
+            requestedPowerState = checked
+                    ? SmartHomeEntityPowerState.PowerState.ON
+                    : SmartHomeEntityPowerState.PowerState.OFF;
 
             logger.logi("handle", "Gloria eventType element checked : Power Toggle] Requested Power State: " +
                     requestedPowerState.toString());
@@ -84,7 +89,8 @@
             return false;
         } finally {
             // Runs after either return and tags the count metric with entity type, device category
-            // and the final On or Off.
+            // and the requested On or Off, or InvalidPayload when no state was read.
+            final String actionMetricString = getActionMetricString(requestedPowerState);
             EventHandlerMetricUtils.publishCountMetric(eventContext.getContext(), "SmarthHomeDashboard",
                     "UserClick",
                     eventContext.getEntityType(),
@@ -92,15 +98,33 @@
                     actionMetricString
             );
 
-            // The detailed event uses the same On or Off as its name and the context's list token
-            // as its session id.
-            MetricsUtils.recordNexusMetric(eventContext.getContext(),
-                    new SmartHomeEventFactory().getSmartHomeEvent(eventContext.getContext()).setEventName(actionMetricString)
-                            .setEventType("PowerToggle")
-                            .setEventSource(eventContext.getContextMetaData().getSourceInfo())
-                            .setSHDeviceType(eventContext.getDeviceCategory())
-                            .setSessionId(eventContext.getListToken()));
-
+            // Without a state no toggle was requested, so there is no PowerToggle to record.
+            if (requestedPowerState != null) {
+                recordPowerToggle(eventContext, actionMetricString);
+            }
         }
     }
+
+    /**
+     * Gives the action tag for the requested state; null means that no state was read.
+     */
+    private static String getActionMetricString(final SmartHomeEntityPowerState.PowerState requestedPowerState) {
+        if (requestedPowerState == null) {
+            return ACTION_INVALID_PAYLOAD;
+        }
+        return requestedPowerState == SmartHomeEntityPowerState.PowerState.ON ? "On" : "Off";
+    }
+
+    /**
+     * Records the detailed event, with the requested On or Off as its name and the context's list
+     * token as its session id.
+     */
+    private static void recordPowerToggle(final SmartHomeEventContext eventContext, final String eventName) {
+        MetricsUtils.recordNexusMetric(eventContext.getContext(),
+                new SmartHomeEventFactory().getSmartHomeEvent(eventContext.getContext()).setEventName(eventName)
+                        .setEventType("PowerToggle")
+                        .setEventSource(eventContext.getContextMetaData().getSourceInfo())
+                        .setSHDeviceType(eventContext.getDeviceCategory())
+                        .setSessionId(eventContext.getListToken()));
+    }
 }
